Formats read through the clipping stream always have their encoder delay and padding stripped on whichever side is clipped. There is no way to opt out. A caller that does its own gapless trimming, or that needs the format exactly as the source reports it, has nothing to switch off.

The stream also hands back a freshly built copy of the format whenever delay or padding is non-zero, even when neither side is clipped and nothing changes. Callers should be able to ask for formats to pass through untouched. Existing construction should keep today's trimming, and unchanged formats should not be rebuilt.

When the wrapped stream reports a format (a result of -5), `readData` pulls `startUs` and `endUs` from the clipping period and reads `encoderDelay` and `encoderPadding` from the format. If either value is non-zero, it zeroes the delay when `startUs` is not 0 and zeroes the padding when `endUs` is not `Long.MIN_VALUE`. It then always builds a new `Format` through `buildUpon` and writes it into `formatHolder.format`. Nothing lets a caller turn this off. The constructor takes only the period, the wrapped stream and the `omitDecodeOnly` flag.

This causes two problems. The first is a missing choice. Trimming delay and padding is right when the renderer relies on the format to do gapless removal and the clip already cuts away the audio that delay or padding would cover. Some callers may instead want the source's true gapless values, for example because they apply their own trimming or compare formats against the unclipped source. Today they always get rewritten values.

The second problem is smaller. The rebuild is unconditional inside the non-zero check. Take a stream with delay 1024 and padding 500 where `startUs` is 0 and `endUs` is `Long.MIN_VALUE`, meaning no clipping on either side. Neither value changes, yet a new `Format` object replaces the original. Any code downstream that compares formats by identity sees a change that did not happen, and an allocation is wasted on every format read.

I considered adding a mutable setter on the stream. The other configuration here, `omitDecodeOnly`, is a final field set at construction, and the stream is probably created once per clipping of a period. A final boolean passed to the constructor fits that pattern better and leaves no question about changing it halfway through a read sequence. I keep the existing three-argument constructor and have it delegate with trimming on. Everything that builds the stream today behaves as before. A new four-argument constructor takes the extra flag.

The trimming logic moves out of `readData` into a private static helper. It takes the format and the two clip bounds and returns either the original format or a rebuilt one. This keeps `readData` focused on the read protocol and puts the gapless rules in one place next to their comment. The helper computes the trimmed delay and padding the same way as today: delay zeroed when `startUs` is not 0, padding zeroed when `endUs` is not `Long.MIN_VALUE`. It returns the input unchanged when both values match the originals. That one comparison covers both the case where both values are already zero and the case where neither side is clipped, so a separate early check is not needed. Only when a value actually changes does it go through `buildUpon` and construct a new `Format`.

In `readData`, I keep the `format.getClass()` call before the new flag check. Today a null format in the holder after a -5 result throws from that call. If I moved it inside the trimming branch, a null format with trimming off would slip through silently, which is a behaviour change nobody asked for. The -5 return stays as it was, and the flag only decides whether the holder's format is replaced.

Here is the worked example from the existing comment. Delay 1024, padding 500, `startUs` 2000000 and no end clip give delay 0 and padding 500, both now and after the change with trimming on. The holder gets a new `Format` in both cases because the delay changed. With trimming off, the holder keeps the original format with delay 1024 and padding 500. For the unclipped case of delay 1024, padding 500, `startUs` 0 and `endUs` `Long.MIN_VALUE`, the present code puts an equal but distinct `Format` in the holder. The new code leaves the very same object there. The values seen by callers are identical, and only the identity differs.

Nothing else in the read path is touched. The end-of-stream conversion, the `sentEos` latch, the `pendingPositionUs` reset, `getFlags`, `skipData` and `isReady` do not depend on the format handling, so they behave exactly as now. The -5 branch still returns before the end-clip check, as it does today.

The class header comment states that the stream strips encoder delay or padding from formats on whichever side is clipped. That stops being unconditional, so I amend it. It will say the stripping happens unless the stream was built to leave gapless values alone, and that a format whose values would not change is passed on as is. The inline comment that explains the delay and padding rule with the 1024/500 example moves into the helper along with the logic it describes.

The new field is public and final, matching `omitDecodeOnly`, so a period or a test can inspect how a stream was configured. Its name describes the positive behaviour, trimming, so the default of true reads naturally in the delegating constructor.

A test should cover several cases. With the three-argument constructor and a start clip, a format with delay 1024 and padding 500 comes back with delay 0 and padding 500. With an end clip, the padding drops to 0. With trimming disabled and both sides clipped, the holder must still hold the original object with 1024 and 500. With no clipping at all, the holder must hold the same instance that the wrapped stream supplied, not a copy. A format with both values already zero must also come back as the same instance under any clip. A null format after -5 should still throw in both modes.

@@ -2,8 +2,9 @@
  * Keeps reads from a wrapped SampleStream inside a ClippingPeriod's window. After the period ends,
  * skipData and readData return -3 and isReady is false. Before that, readData turns the first
  * sample at or past endUs into a single end-of-stream buffer. It records this in sentEos so that
- * every later read repeats it. It also strips encoder delay or padding from formats on whichever
- * side is clipped.
+ * every later read repeats it. Unless it was built to leave gapless information alone, it also
+ * strips encoder delay or padding from formats on whichever side is clipped. A format whose delay
+ * and padding would not change is passed on as the same object rather than rebuilt.
  */
 package unnamed;
 
@@ -12,11 +13,22 @@
     public final ClippingPeriod clippingPeriod;
     public final SampleStream sampleStream;
     public final boolean omitDecodeOnly;
+    public final boolean trimGaplessInfo;
 
     public ClippingSampleStream(ClippingPeriod clippingPeriod, SampleStream sampleStream, boolean z) {
+        this(clippingPeriod, sampleStream, z, true);
+    }
+
+    /*
+     * With trimGaplessInfo false, formats read from the wrapped stream keep their encoder delay and
+     * padding even when the period is clipped on that side.
+     */
+    public ClippingSampleStream(
+            ClippingPeriod clippingPeriod, SampleStream sampleStream, boolean z, boolean trimGaplessInfo) {
         this.clippingPeriod = clippingPeriod;
         this.sampleStream = sampleStream;
         this.omitDecodeOnly = z;
+        this.trimGaplessInfo = trimGaplessInfo;
     }
 
     @Override
@@ -59,26 +71,10 @@
             clippingPeriod.pendingPositionUs = -9223372036854775807L;
         }
         if (data == -5) {
-            long j = clippingPeriod.startUs;
-            long j2 = clippingPeriod.endUs;
             Format format = (Format) formatHolder.format;
             format.getClass();
-            int i2 = format.encoderPadding;
-            int i3 = format.encoderDelay;
-            // Delay is dropped when startUs is non-zero and padding when endUs is set. For
-            // example, delay 1024 and padding 500 with startUs 2000000 and no end clip become 0
-            // and 500.
-            if (i3 != 0 || i2 != 0) {
-                if (j != 0) {
-                    i3 = 0;
-                }
-                if (j2 != Long.MIN_VALUE) {
-                    i2 = 0;
-                }
-                FormatBuilder formatBuilderBuildUpon = format.buildUpon();
-                formatBuilderBuildUpon.encoderDelay = i3;
-                formatBuilderBuildUpon.encoderPadding = i2;
-                formatHolder.format = new Format(formatBuilderBuildUpon);
+            if (this.trimGaplessInfo) {
+                formatHolder.format = clipFormat(format, clippingPeriod.startUs, clippingPeriod.endUs);
             }
             return -5;
         }
@@ -99,4 +95,25 @@
     public final boolean isReady() {
         return !this.clippingPeriod.isEnded() && this.sampleStream.isReady();
     }
+
+    private static Format clipFormat(Format format, long startUs, long endUs) {
+        int encoderDelay = format.encoderDelay;
+        int encoderPadding = format.encoderPadding;
+        // Delay is dropped when startUs is non-zero and padding when endUs is set. For
+        // example, delay 1024 and padding 500 with startUs 2000000 and no end clip become 0
+        // and 500.
+        if (startUs != 0) {
+            encoderDelay = 0;
+        }
+        if (endUs != Long.MIN_VALUE) {
+            encoderPadding = 0;
+        }
+        if (encoderDelay == format.encoderDelay && encoderPadding == format.encoderPadding) {
+            return format;
+        }
+        FormatBuilder formatBuilderBuildUpon = format.buildUpon();
+        formatBuilderBuildUpon.encoderDelay = encoderDelay;
+        formatBuilderBuildUpon.encoderPadding = encoderPadding;
+        return new Format(formatBuilderBuildUpon);
+    }
 }
